The scroll listener that passes newly visible rows to the list's toggle call handles only small, step-by-step scrolls. When a fling or a jump moves the range further than the rows laid out, it asks for child views that do not exist. The resulting failure is swallowed and leaves the stored range stale, so later steps compare against the wrong positions. There is also no way to pause the toggling and resume it cleanly. A paused listener should not compare against a range from before the pause. Each edge should pass at most the attached rows, missing rows should be skipped, and pausing should forget the old range.

Each scroll step does the same work. onScrolled reads the first and last positions from the list and works out lastVisibleItem as firstItem plus the absolute difference. It then runs two loops against the range stored by the previous step. The first loop runs while firstItem + i < previousFirst, so it fires when the first position moved up, and it hands child indices 0, 1, 2… to list.LpT1 with -1. The second loop runs while lastVisibleItem - i > previousLast, so it fires when the last position moved down. It hands child indices lastVisibleItem - firstItem - i, counting down from the bottom, to list.LpT1 with 1. Once both loops finish, previousFirst and previousLast are updated. Any exception is caught by the empty catch, and the comment just above the assignments says so: a swallowed exception leaves the old range in place.

Neither loop is bounded by the number of attached children. The iteration count is the distance the range moved, not the number of rows on screen. Take a previous range of 40 to 45 and a new range of 2 to 7 with six attached children. The first loop then runs 38 times. From i = 6 on it asks getChildAt for indices 6 to 37. A ViewGroup returns null for an index outside its children, so list.LpT1 probably receives null there. If that throws, the catch swallows it and the range stays at 40 to 45. The next small step then compares against positions that are long gone and toggles rows that were not newly visible. The mirror case, 2 to 7 jumping to 40 to 45, drives the second loop's index below zero after six iterations.

A long fling is an ordinary gesture, and the loops already run only while the scrolling flag is set. So this is not a corner case. The listener cannot count on every step moving by one or two rows.

The fix keeps the loop semantics but bounds them. I want a single private helper that takes a starting child index, a direction of travel, a count and the value to pass. It caps the count at list.getChildCount(), skips any index outside the attached children, and skips a null view. RecyclerList is probably a RecyclerView subclass, since getChildAt is already called on it, so getChildCount from ViewGroup is available with no new import. The top edge calls it with start 0, step 1, count previousFirst - firstItem and value -1. The bottom edge calls it with start visibleCount, step -1, count lastVisibleItem - previousLast and value 1.

I use a step argument instead of having both edges walk upward because the second loop today visits children from the bottom index downward. If list.LpT1 staggers anything by call order, a reversed order would be visible. visibleCount equals lastVisibleItem - firstItem by construction, so starting at visibleCount and stepping by -1 visits exactly the indices the old loop visited, in the same order. A count of zero or less runs no iteration, just as the old loop conditions did.

I considered clamping only inside onScrolled and keeping the inline loops. That would need two near-identical bound checks and still leave nothing to guard against null. The helper puts the cap, the index check and the null check in one place. I also considered leaving the swallowing catch to absorb these cases. But that failure path is exactly what leaves a stale range, and avoiding it is the point. The try/catch stays as it is for anything else that may throw from the list's own position calls.

With the new lines, the jump from 40–45 to 2–7 with six children passes children 0 to 5 once each with -1. The bottom count, 7 - 45, is negative, so nothing happens there. previousFirst and previousLast become 2 and 7. The jump from 2–7 to 40–45 passes children 5 down to 0 with 1 and stores 40 and 45. An ordinary step from 10–15 to 12–17 gives a top count of -2, so nothing, and a bottom count of 2, so children 5 and 4 get 1. That matches the old loops call for call.

The second gap is toggleEnabled. It starts true and nothing in the listener can change it. When it is false, onScrolled returns before storing the range. If it were switched back on, the stored pair would still describe wherever the list was before the pause. The first step afterwards would then take the whole distance moved while paused as new rows. With the cap in place this no longer produces null lookups, but it still toggles rows that were never new. So switching the flag should forget the range. I add a package-private setter that resets both bounds to -1 when the value actually changes, a matching getter, and a method that only forgets the range. The list can call that last one when its data is replaced, which probably also leaves the stored positions meaningless. Setting the same value again changes nothing.

Forgetting relies on the existing isReady check. previousFirst and previousLast at -1 mean the next step only records. An empty list reports no positions as -1 as well. So after a reset, or while the list has no rows, the first step stores the range and toggles nothing. I reword the comment above isReady to say the bounds also return to -1 when the range is forgotten, and I add a short note on the fields that -1 means no stored range. The file header now states that each edge passes at most the attached children, that positions with no view are skipped, and that switching toggling forgets the stored range. The existing comment about swallowed exceptions stays true and untouched.

Callers see three things. Calls to list.LpT1 per edge are capped at the attached child count. list.LpT1 is no longer called with a null view. Three package-private methods are added for the flag and the range. The scrolling flag, the listener callbacks, the order of calls within an edge and the values -1 and 1 stay as they are.

A test should drive onScrolled with a stubbed list under the scrolling state. It should check that the 40–45 to 2–7 jump passes exactly the attached children once and updates the stored range. It should check that a two-row step still passes the bottom two children in descending index order. It should check that a toggle-off, toggle-on sequence makes the next step record without passing anything.

@@ -2,7 +2,9 @@
  * Tracks whether a RecyclerView is scrolling and, on each scroll step, passes child views that
  * entered or left the range between the list's reported first and last positions to list.LpT1 with
  * 1 or -1. The state callback sets the scrolling flag that onScrolled checks. onScrolled stores
- * the range that the next call compares against.
+ * the range that the next call compares against. The number of views passed per edge never
+ * exceeds the attached children, so a jump past the whole range passes each attached child once
+ * and skips positions that have no view. Switching toggling off or on forgets the stored range.
  */
 package app.controls.RecyclerList;
 
@@ -17,6 +19,8 @@
 class ProxyBillingActivity_2 extends RecyclerView.OnScrollListener {
 
     private boolean scrolling;
+    // Range stored by the last completed step; -1 means no range is stored and the next step
+    // only records one.
     private int previousFirst = -1,
             previousLast = -1;
     private boolean toggleEnabled = true;
@@ -72,7 +76,8 @@
                 return;
             }
             // Both previous bounds stay -1 until one step has run to the end with toggling
-            // enabled, so that first step only records the range.
+            // enabled, and return to -1 whenever the range is forgotten, so that the first step
+            // after either only records the range.
             boolean isReady = previousFirst != -1 && previousLast != -1;
             int lastVisibleItem = firstItem + visibleCount;
 
@@ -80,16 +85,10 @@
                 onFirstVisibleChanged(firstItem);
 
                 // Toggle off the views before the previously first visible item
-                for (int i = 0; firstItem + i < previousFirst; i++) {
-                    View v = list.getChildAt(i);
-                    list.LpT1(v, -1);
-                }
+                toggleChildren(0, 1, previousFirst - firstItem, -1);
 
-                // Toggle on the views past the previously last visible item
-                for (int i = 0; lastVisibleItem - i > previousLast; i++) {
-                    View v = list.getChildAt(lastVisibleItem - firstItem - i);
-                    list.LpT1(v, 1);
-                }
+                // Toggle on the views past the previously last visible item, bottom first
+                toggleChildren(visibleCount, -1, lastVisibleItem - previousLast, 1);
             }
             // Reached only when nothing above threw; a swallowed exception leaves the old range
             // for the next comparison.
@@ -101,6 +100,28 @@
 
     private void onFirstVisibleChanged(int first) {}
 
+    /**
+     * Passes up to count attached children to list.LpT1 with the given value, starting at child
+     * index from and moving by step. A fling or a jump may move the range further than the views
+     * laid out, so the count is capped at the attached children and indices outside them or
+     * without a view are skipped.
+     */
+    private void toggleChildren(int from, int step, int count, int value) {
+        int childCount = list.getChildCount();
+        int limit = Math.min(count, childCount);
+
+        for (int i = 0; i < limit; i++) {
+            int index = from + i * step;
+            if (index < 0 || index >= childCount) {
+                continue;
+            }
+            View v = list.getChildAt(index);
+            if (v != null) {
+                list.LpT1(v, value);
+            }
+        }
+    }
+
     /* GETTERS & SETTERS */
 
     // SCROLL FLAG
@@ -108,4 +129,23 @@
     boolean process() {
         return scrolling;
     }
+
+    // TOGGLING
+
+    boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    void setToggleEnabled(boolean enabled) {
+        if (toggleEnabled != enabled) {
+            toggleEnabled = enabled;
+            // A range stored before the switch no longer matches what is laid out.
+            forgetRange();
+        }
+    }
+
+    void forgetRange() {
+        previousFirst = -1;
+        previousLast = -1;
+    }
 }
